The discovery slider hard-codes its page cycle. The auto-advance task walks pages 0 → 1 → 2 → 0 through explicit comparisons, so a fourth slide would never be reached automatically. The setup comments suggest that adding a slide should be all it takes. The code that lights the active dot is also written twice: once for the first page during setup and once in the page listener.

The slider should cycle through however many slides the pager holds, and the active-dot styling should live in one place. The visible behaviour with today's three slides must not change.

The slider logic is spread over three spots that each decide which page or dot is current. viewPager() builds the slides and sizes dots and dotscount from adapter.getCount(). It gives every new dot the nonactive_dot drawable in the creation loop, then overwrites dots[0] with active_dot. The onPageSelected callback resets every dot to nonactive_dot in a loop and then sets dots[position] to active_dot. MyTimerTask advances the pager with a chain: page 0 goes to 1, page 1 goes to 2, and anything else goes to 0.

The weak spot is the timer. Everything else is driven by dotscount, but the advance rule names pages 1 and 2 literally. With four slides, the pager would go 0, 1, 2, then back to 0, and slide 3 could only be reached by swiping. A swipe to page 3 would make the next tick jump to 0, which happens to be right, but only by accident of the else branch. The javadoc on viewPager() promises that adding a slide adds a dot automatically, and the timer quietly breaks that promise for the cycle.

The second weakness is the duplicated dot styling. Both the setup and the listener express "this index is active, the rest are not", each with its own ContextCompat.getDrawable calls. I want one private method that takes a position and walks all dotscount dots. For each dot it picks active_dot when the index equals the position and nonactive_dot otherwise. onPageSelected then becomes a single call. viewPager() calls it with 0 after the dots are added to sliderdots, which also makes the nonactive_dot assignment in the creation loop redundant, so the loop only creates, lays out and adds the ImageViews. I keep the existing comment's intent, that the first page is marked before the listener exists, and reword it to match.

For the timer, the natural replacement is (viewPager.getCurrentItem() + 1) % dotscount. I considered asking the pager adapter for its count at each tick. But dotscount is already the field the rest of the class treats as the slide count, and it is set in viewPager() long before the first tick at 4000 ms. Reusing it keeps one source of truth. MyTimerTask keeps its name and its public visibility, since it is a nested class others could in principle refer to. Its javadoc, which currently describes the three literal transitions, must be rewritten to describe the wrap-around.

Worked through with today's three slides (dotscount is 3): from page 0 the new rule gives 1 % 3 = 1, from page 1 it gives 2, and from page 2 it gives 3 % 3 = 0. Those are exactly the transitions the current chain produces. With four slides, page 2 now gives 3 and page 3 gives 4 % 4 = 0, where the old chain sent page 2 straight back to 0.

For the dots, suppose position 1 is selected with three dots. Today all three get nonactive_dot and then dot 1 is reassigned active_dot. After the change, dot 0 gets nonactive_dot, dot 1 gets active_dot and dot 2 gets nonactive_dot. The final images are identical, and each dot is set once instead of the selected one being set twice. At setup, dots 0, 1 and 2 end as active, nonactive and nonactive, the same as now.

Edge cases: a count of zero would make the modulo divide by zero. But viewPager() already dereferences the first dot unconditionally, so an empty slide list fails today during setup, long before the timer runs; setActiveDot(0) walks zero dots and does not dereference it, so the failure moves to the first timer tick. The method runs on the UI thread in both callers, setup in onCreate and the listener. The timer still posts through runOnUiThread, and setCurrentItem still triggers onPageSelected, which still updates the dots.

A test should pin down the advance order for the current three slides (0→1→2→0) and for a hypothetical fourth slide, checking that page 3 is reached and then wraps to 0. It should also check that after selecting any page exactly one dot carries active_dot, at that position. Nothing outside the slider changes. The bottom navigation, the card list and the data field reassignment are untouched, and other screens that start this one see the same behaviour.

@@ -133,10 +133,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                for (int i=0;i<dotscount;i++){
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.nonactive_dot));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.active_dot));
+                setActiveDot(position);
             }
 
             @Override
@@ -160,6 +157,17 @@
     }
 
     /**
+     * Shows the dot at position as active and every other dot as inactive. Walks all dotscount
+     * dots, so it stays correct however many slides viewPager() builds.
+     */
+    private void setActiveDot(int position) {
+        for (int i = 0; i < dotscount; i++) {
+            int drawable = i == position ? R.drawable.active_dot : R.drawable.nonactive_dot;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), drawable));
+        }
+    }
+
+    /**
      * Builds three slides, attaches them to the pager through ViewPagerAdapter, and adds one dot
      * per page with 8 pixel side margins to the slider_dots layout. Adding a slide therefore adds
      * a dot automatically.
@@ -183,21 +191,20 @@
 
         for(int i = 0;i<dotscount;i++) {
             dots[i]= new ImageView(getApplicationContext());
-            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.nonactive_dot));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(8,0,8,0);
             sliderdots.addView(dots[i],params);
         }
 
-        // The page listener is attached only later in onCreate, so dot 0 is marked active here to
-        // match the pager's first page.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.active_dot));
-
-    }
-
-    /**
-     * Runs on the Timer's background thread. From page 0 it moves to page 1, from page 1 to page
-     * 2, and from the last page back to 0.
+        // The page listener is attached only later in onCreate, so every dot gets its drawable
+        // here, with dot 0 active to match the pager's first page.
+        setActiveDot(0);
+
+    }
+
+    /**
+     * Runs on the Timer's background thread. Each run moves to the next page and wraps from the
+     * last page back to 0, so the cycle follows however many slides viewPager() builds.
      */
     public class MyTimerTask extends TimerTask {
 
@@ -210,13 +217,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (viewPager.getCurrentItem() == 0) {
-                        viewPager.setCurrentItem(1);
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        viewPager.setCurrentItem(2);
-                    } else {
-                        viewPager.setCurrentItem(0);
-                    }
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % dotscount);
                 }
             });
 
